A caller of clearAll gets no signal when the user data deletion and local data cleanup are done, because the method returns while both are still running. Callers should optionally be told on the main thread once both complete, so they can safely move on. Existing calls must keep working.

clearAll ends by calling launchCleanup, which starts a coroutine on Dispatchers.IO, runs deleteUserData.execute() and then localDataCleaner.clear(), and drops the resulting job. The method therefore returns before that work finishes, as its own comment says. A screen that wants to start a new sign-in only after the old data is gone can do no better than guess how long to wait.

I add an optional callback, onCleanupFinished, which defaults to null. Returning the Job would also expose completion, but it would change the return type from Unit and let callers cancel a deletion halfway. Making clearAll a suspend function would force every caller into a coroutine. Because Java callers probably exist or may appear, I mark the method with @JvmOverloads, so the form without arguments stays available to them. The callback runs on Dispatchers.Main, since the likely reaction is navigation or another UI update. Without a callback, the coroutine never touches the main dispatcher.

With clearAll(), onFinished is null and the coroutine ends after localDataCleaner.clear(), exactly as it does now. With clearAll { openLogin() }, where openLogin stands for any caller function, clearAll still returns immediately, and openLogin runs on the main thread after clear() returns. If execute() throws, clear() is skipped, as today, and the callback is not called either. I document this so that nobody treats the callback as a "finally" block. It still has to be checked that execute() and clear() do their work before returning and that execute() does not report failure through a return value, because the callback can only reflect exceptions.

Nothing cancels the coroutine, so the callback can arrive after the calling screen is gone, and the caller has to allow for that. A test should replace the main dispatcher and pin down three things: the callback fires once, after both steps; it does not fire when execute() throws; and a call without arguments still runs both steps.

@@ -47,9 +47,11 @@
     /**
      * Unlike logout, this keeps the section-mark, scheme, opt-in, tutorial and breb counter keys,
      * but it also removes document, name and account identity keys and ends with an asynchronous
-     * cleanup.
+     * cleanup. If onCleanupFinished is given, it is called on the main thread once that cleanup
+     * has completed. It is not called when the cleanup throws.
      */
-    fun clearAll() {
+    @JvmOverloads
+    fun clearAll(onCleanupFinished: (() -> Unit)? = null) {
         PrefsStore.remove("TDOC")
         PrefsStore.remove("NOMBRECOMPLETO")
         PrefsStore.remove("RUTINGRESADO")
@@ -66,7 +68,8 @@
         PrefsStore.remove("docSoftToken")
         PrefsStore.remove("documentType")
         // Returns before the cleanup finishes, since the coroutine runs apart from the caller.
-        launchCleanup()
+        // A caller that has to wait for the cleanup passes onCleanupFinished.
+        launchCleanup(onCleanupFinished)
     }
 
     fun clearTokens() {
@@ -95,13 +98,18 @@
         SessionStore.instance().userName = ""
     }
 
-    // Deletes the user's data first, then the locally cached data, off the main thread.
-    private fun launchCleanup() {
+    // Deletes the user's data first, then the locally cached data, off the main thread. Afterwards
+    // calls onFinished, if there is one, on the main thread.
+    private fun launchCleanup(onFinished: (() -> Unit)?) {
         // A new scope is created on each call and is not kept, so nothing here can cancel this
         // work.
         CoroutineScope(Dispatchers.IO).launch {
             deleteUserData.execute()
             localDataCleaner.clear()
+            if (onFinished != null) {
+                // Reached only when neither step above has thrown.
+                launch(Dispatchers.Main) { onFinished() }
+            }
         }
     }
 }
